Notebook search treats the whole typed text as one phrase, so typing two words finds nothing unless they stand together in the name in exactly that order. Let users type several words and find notebooks whose names contain all of them, in any order.

searchNoteBooks wraps the entire key as a single pattern, so the spaces in it are part of what must match. For a notebook named "2023 work plan", the key "work plan" gives the pattern "%work plan%" and finds it, but "work 2023" gives "%work 2023%" and misses it, although both words are in the name. NoteBookSelectorFragment passes its kw straight into this method, and someone choosing a notebook probably remembers a few words of its name rather than their order.

I want to cut the key at whitespace and add one "t1.name like ?" condition per word, joined with "and" like the conditions already in the statement. "work 2023" then binds "%work%" and "%2023%", and the notebook is found. Joining with "or" would also find it, but every additional word would widen the list, when people add words to narrow it. Filtering in Java after the query would duplicate a match that LIKE already does. Each word adds its placeholder and its argument together, so the two stay in step and the user id remains the first argument.

Splitting needs some care. The full-width space U+3000 is common with Chinese input and Java's plain \s does not normally cover it, so I name it in the separator class. A key that begins with a space splits into an empty first piece, which I skip. A key made only of spaces therefore adds no condition and behaves like an empty key, whereas today a single space finds only names that contain a space. A caller can notice that, and I think it is the more sensible result. The characters % and _ still act as wildcards inside each word, and the method comment should go on saying so while it describes the new matching.

For a key with at least one word, nothing found today is lost: a name that contains the whole phrase also contains each of its words. A one-word key without spaces produces the same condition and argument as now. The results can only grow, for instance when the words stand apart or the key has a stray space at its end. A test should pin down both word orders for "2023 work plan", a key where only one of two words matches and nothing comes back, a U+3000 separator, a leading space, and a key of spaces only giving the same list as an empty one.

@@ -148,17 +148,25 @@
     }
 
     /**
-     * Searches notebooks at all levels. The key is wrapped as %key% so it matches anywhere in the
-     * name, and LIKE treats % and _ inside the key as wildcards. An empty key lists every notebook
-     * of the user that does not have edit_status 2.
+     * Searches notebooks at all levels. The key is split into words at whitespace, and the name
+     * must contain every word, in any order; "work 2023" finds "2023 work plan". Each word is
+     * wrapped as %word% so it matches anywhere in the name, and LIKE treats % and _ inside a word
+     * as wildcards. An empty key, or one of whitespace only, lists every notebook of the user that
+     * does not have edit_status 2.
      */
     public List<NoteBook> searchNoteBooks(String key) {
         String sql = "select t1.*,(select count(1) from note_book2 t2 where t2.p_cid = t1.local_id) as subFolderCount from note_book2 t1 where t1.edit_status!='2' and t1.user_id=?";
         List<Object> args = new ArrayList();
         args.add(LoginManager.getInstance(this.context).getUserId());
         if (!TextUtils.isEmpty(key)) {
-            sql = sql + " and t1.name like ?";
-            args.add("%" + key + "%");
+            // The full-width space typed with Chinese input methods separates words as well.
+            for (String word : key.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word, which must not add a condition.
+                if (!TextUtils.isEmpty(word)) {
+                    sql = sql + " and t1.name like ?";
+                    args.add("%" + word + "%");
+                }
+            }
         }
         SQLiteDatabase db = dbHelper.getReadableDb();
         String orderedSql = sql + " order by t1.sort";
